The VIP carousel consults the LoyaltyAnalyticsUpdate toggle separately for the section's SEEN analytics and for the see-more link's CLICK analytics. If the toggle's answer changes in between, or the toggle can be locked for only one of the two, a single banner reports its impression with one generation of analytics and its clicks with the other, which makes click-through figures unreliable. Each time the element is built, both should come from the same generation, with the toggle consulted once for the pair. The contexts reported for a steady toggle, and the fallback when it can't be locked, must stay as they are.

The element getter builds a SectionContainerV2 and calls loyaltyAnalyticsContext for the section's analytics, tagged SEEN. The see-more TextLinkButton calls the same function again for its own analytics. Each call takes an on lambda and an off lambda, reads AsgardExperiments.LoyaltyAnalyticsUpdate, and returns whichever context the toggle selects.

The cause of the problem is where that decision is made. loyaltyAnalyticsContext locks the toggle, evaluates it, unlocks it and returns one context, so its lock protects one choice only. Once the section's context is chosen, the toggle is free again, and the link's call starts from nothing. Nothing carries the first answer over to the second.

Two things can make the answers differ. The toggle's value can change between the first unlock and the second evaluate, for instance if a new experiment configuration arrives, though whether the toggler can refresh at that moment still has to be checked. The lock can also succeed for one call and fail for the other, and the comment on the function says that a failed lock falls back to the off value. In both cases the banner is internally inconsistent, although each separate choice looks correct.

Take a concrete case. For the section, lock returns true and evaluate returns true, so the section gets VipPreFilteredCarouselElementContextV1. For the link, lock returns true but evaluate now returns false, so the link gets its off context rather than VipPreFilteredCarouselSeeMoreElementContextV1. With the new code, the same toggler is asked once and evaluate's first result, true, becomes UPDATED. The section then gets VipPreFilteredCarouselElementContextV1 and the link gets VipPreFilteredCarouselSeeMoreElementContextV1. The later false can only affect the next time the element is built.

The reverse case works the same way. Suppose the first lock fails and a second one would succeed with evaluate returning true. Today the section reports its off context while the link reports its on context. After the change the failed lock gives LEGACY, and both the section and the link use their off contexts. The fallback itself is the same as before, but it now covers the whole banner instead of one half of it.

So I want to separate reading the toggle from picking a context. readLoyaltyAnalyticsVariant does the lock, the evaluate and the unlock, and returns a small private enum, LoyaltyAnalyticsVariant, with the values UPDATED and LEGACY. The enum's pickContext takes the same onContext and offContext lambdas that loyaltyAnalyticsContext takes now. The element getter reads the variant once and hands it to carouselSection, which builds the section and the link from that single value.

One alternative is to keep loyaltyAnalyticsContext and hold the toggle's lock around the whole construction of the section. That would depend on how the toggler treats a nested lock on the same toggle, and it would keep the lock held while unrelated parts of the banner are built. Another is to make the function return a pair of contexts. That always creates the link's context, even if no link ends up using it, and it moves the context classes away from the elements they describe. Passing a variant avoids both problems.

I also considered a plain Boolean in place of the enum. It would work, but a bare Boolean parameter on carouselSection says little about what it selects, and each use would need its own if expression. With the enum, the choice between the two lambdas is written once, and the when over its two values is exhaustive, so a third variant could not be introduced without handling it there.

The variant must not outlive a single read of element. The header comment says that both getters recompute on each access so that toggles are read again every time, and storing the variant in a field would break that. Reading it inside the getter keeps the rule: two successive accesses may legitimately produce different variants, but one access cannot mix them. I extend the header comment so that this distinction is written down.

TypedContext stays in use because evaluate takes its mPrecheck, and I have no reason to change how the toggle is checked. Only its type argument changes, from an analytics context to LoyaltyAnalyticsVariant, and its two lambdas now just return an enum value. The chosen analytics context is therefore created after the toggle is unlocked, whereas today the lambda that creates it runs between lock and unlock. pickContext still invokes only the lambda for its own variant, so the unused context is never created.

One effect is visible to the toggler itself. Whenever the see-more link is built, it now receives one lock, evaluate and unlock sequence per element instead of two. If evaluate records experiment exposure, the number of recorded exposures per built banner probably falls as well. One exposure per banner seems the more accurate count to me, but whoever reads that experiment's figures should know about it.

The rest of the program should not need to change. The Asgard dependency module constructs VipCarousel from the context, resources, logic, mapper and toggler, and the constructor keeps those parameters. loyaltyAnalyticsContext is private, so replacing it affects nobody outside the class, and the new function and enum are private too. The link's text and its VipCarouselSeeMoreClick action stay as they are, and so do the SEEN and CLICK tags.

A test should use a fake toggler whose answers are scripted per call. With evaluate scripted as true and then false, one read of element should give the section and the link their on contexts, and a second read should give both their off contexts. With lock scripted as false and then true, the first read should give both off contexts. Steady true and steady false cases should pin the existing context choices, and the test should also assert that each element read locks and unlocks LoyaltyAnalyticsUpdate exactly once when the lock succeeds.

@@ -4,7 +4,9 @@
  * kind or None from the injected logic and experiment toggles. The element getter reads the
  * logic's cached items and passes each one, with its index, through the card mapper. Clicks are
  * wrapped as VipCarouselAsgardActions carrying a VipCarouselActions event. Both getters recompute
- * on each access, so toggles and logic results are read again every time.
+ * on each access, so toggles and logic results are read again every time. Within one element access
+ * the loyalty analytics toggle is read a single time, so the section and its see-more link always
+ * report contexts of the same variant.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.vipcarousel
 
@@ -55,12 +57,20 @@
         }
 
     /**
-     * The section's analytics are tagged SEEN and the link's CLICK, and each picks its context
-     * through loyaltyAnalyticsContext.
+     * Reads the analytics variant once per access and builds the whole section from it. The variant
+     * is not kept, so the next access reads the toggle again.
      */
     override val element: AsgardElement
-        get() = SectionContainerV2(
-            analytics = loyaltyAnalyticsContext(
+        get() = carouselSection(readLoyaltyAnalyticsVariant())
+
+    /**
+     * Builds the section for one analytics variant. The section's analytics are tagged SEEN and the
+     * link's CLICK, and both pick their context through the same loyaltyAnalytics value, so a
+     * toggle that changes meanwhile can't split them.
+     */
+    private fun carouselSection(loyaltyAnalytics: LoyaltyAnalyticsVariant): AsgardElement =
+        SectionContainerV2(
+            analytics = loyaltyAnalytics.pickContext(
                 onContext = { VipPreFilteredCarouselElementContextV1() },
                 offContext = { MobAgodaVipPreFilteredCarouselElementContextV1 }
             ).toAsgardAnalytics(AsgardAnalytics.Action.SEEN),
@@ -77,7 +87,7 @@
                 TextLinkButton(
                     text = resources.getString(R.string.featured_homes_see_more),
                     onClick = VipCarouselAsgardActions(VipCarouselActions.VipCarouselSeeMoreClick),
-                    analytics = loyaltyAnalyticsContext(
+                    analytics = loyaltyAnalytics.pickContext(
                         onContext = { VipPreFilteredCarouselSeeMoreElementContextV1() },
                         offContext = { MobAgodaVipPreFilteredCarouselSeeFirstElementContextV1 }
                     ).toAsgardAnalytics(AsgardAnalytics.Action.CLICK)
@@ -101,25 +111,54 @@
     private val shouldHideLegacyCarouselForUnifiedTopDeals: Boolean
         get() = !logic.isServerSelected() && toggler.isOn(AsgardExperiments.UnifiedTopDealsBanner)
 
-    // Picks the analytics context according to the LoyaltyAnalyticsUpdate toggle; falls back to the off value if the toggle can't be locked.
-    private fun loyaltyAnalyticsContext(
-        onContext: () -> AnalyticsElementContext<out AnalyticsElement>,
-        offContext: () -> AnalyticsElementContext<out AnalyticsElement>
-    ): AnalyticsElementContext<out AnalyticsElement> {
+    /**
+     * Reads the LoyaltyAnalyticsUpdate toggle and returns the variant to report with. The result is
+     * LEGACY both when the toggle is off and when it can't be locked. Every call locks and
+     * evaluates the toggle again, so one element should be built from the result of one call.
+     */
+    private fun readLoyaltyAnalyticsVariant(): LoyaltyAnalyticsVariant {
         val toggle: Toggle = AsgardExperiments.LoyaltyAnalyticsUpdate
-        // TypedContext holds the two lambdas as mOn and mOff, and neither runs until one is chosen
-        // below.
-        val context = TypedContext<AnalyticsElementContext<out AnalyticsElement>>()
-        context.on(onContext)
-        context.off(offContext)
+        // TypedContext holds the two lambdas as mOn and mOff. They only return a variant, so no
+        // analytics context is created while the toggle is locked.
+        val context = TypedContext<LoyaltyAnalyticsVariant>()
+        context.on { LoyaltyAnalyticsVariant.UPDATED }
+        context.off { LoyaltyAnalyticsVariant.LEGACY }
         return if (toggler.lock(toggle)) {
-            // evaluate gets mPrecheck; a true result invokes the on lambda, otherwise the off one,
-            // so only one context object is created.
+            // evaluate gets mPrecheck; a true result invokes the on lambda and gives UPDATED,
+            // otherwise the off one gives LEGACY.
             val value = (if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff).invoke()
             toggler.unlock(toggle)
             value
         } else {
             context.mOff.invoke()
+        }
+    }
+
+    /**
+     * The generation of analytics contexts that one built element reports with.
+     */
+    private enum class LoyaltyAnalyticsVariant {
+
+        /**
+         * Used while the LoyaltyAnalyticsUpdate toggle is on.
+         */
+        UPDATED,
+
+        /**
+         * Used while the toggle is off or can't be locked.
+         */
+        LEGACY;
+
+        /**
+         * Invokes only the lambda that belongs to this variant, so the other context is never
+         * created.
+         */
+        fun pickContext(
+            onContext: () -> AnalyticsElementContext<out AnalyticsElement>,
+            offContext: () -> AnalyticsElementContext<out AnalyticsElement>
+        ): AnalyticsElementContext<out AnalyticsElement> = when (this) {
+            UPDATED -> onContext()
+            LEGACY -> offContext()
         }
     }
 
